The shop goods rows always write the sold count into the row and then keep it hidden, so a screen that wants to show how many units a goods entry has sold cannot do so without copying the adapter. Screens should be able to ask for the sold count to be shown, either when the list is built or later while it is on screen. Existing screens must look exactly as they do now: the sold count stays hidden and keeps its space in the row, so nothing shifts. The file header should describe the new behaviour.

Right now convert builds the "已售:" text from item.getSold() on every bind and then sets the view to View.INVISIBLE straight after. The text is computed, the layout keeps a slot for it, and the user never sees it. The comment beside it only says that the view stays INVISIBLE to keep its layout space. The layout clearly has room for the count, and the data is already there. What is missing is a way for the host screen to turn it on.

The shop home fragment builds this adapter with the two-argument constructor and a layout id plus the goods list. Whatever I add has to leave that call compiling and behaving as it does today. So the default must remain hidden, and the existing constructor keeps its signature.

I want a single adapter-wide flag, mShowSold, that defaults to false. I considered a per-item decision, but the bean has no field that says whether sales should be shown, and a whole shop listing either shows sales or it does not. A per-row rule would need data the model does not carry. A flag on the adapter differs from how the tags work: each row shows or hides them according to its own item's price strings.

There are two ways to set the flag. One is a three-argument constructor taking layoutResId, data and showSold, for screens that know up front. The other is a setShowSold method, for screens that decide later, for example after a shop setting loads. The two-argument constructor delegates with false, so there is one code path. I also add isShowSold so a host can read the current state back, for instance to drive a toggle. When the setter changes the value, it calls notifyDataSetChanged so the rows already on screen are bound again and pick up the new visibility at once. If the value is the same as before, it returns early, so hosts can call it freely without forcing a full rebind.

In convert, the sold text is still set exactly as before. The visibility line becomes mShowSold ? View.VISIBLE : View.INVISIBLE. Keeping INVISIBLE for the hidden case, rather than switching to GONE, is deliberate. Today the hidden count holds its slot, and hosts that never turn the flag on must see an identical row, with no neighbouring view sliding into the freed space. That is the opposite of the price tags, which use GONE on purpose so the other tag can move over. The two cases are not inconsistent: the tags are optional content, while the sold slot is a fixed part of the row's shape.

Recycling is the edge case that matters most here. The header promises that each call to convert sets every view it touches again. Because the visibility is now assigned in both branches on every bind, a row that showed a count under one setting cannot carry VISIBLE over after the flag goes off, and the reverse holds too. The text is rewritten on every bind as before, so a recycled row never shows the previous item's count.

Take an item whose getSold() yields 37. Under the present lines, the row's sold view holds "已售:37" and is INVISIBLE. Under the new lines with the two-argument constructor, nothing changes: "已售:37", INVISIBLE. With the three-argument constructor and showSold true, or after setShowSold(true), the same row shows "已售:37" as VISIBLE. An item whose sold value is 0 then shows "已售:0". I leave that as is rather than hiding zeros. It is accurate, and a host that wants different behaviour for new goods is making a product decision, not something the adapter should guess.

Several other things stay as they are. The price string is still shown unformatted after the yuan sign. The tag rules are untouched. The click listener still opens the detail route with the goods and user ids. The header comment lists what a row binds, so I extend it to say the sold count is optional and hidden unless the host turns it on. That way the comment does not imply the count is never shown. The inline comment next to the visibility line is rewritten for the same reason, since "stays INVISIBLE" would no longer be unconditionally true.

No new imports are needed. View is already imported, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. The setter and getter go after convert at the end of the class, and the field and new constructor sit next to the existing constructor.

A test should pin down several things. With the two-argument constructor, a bound row's sold view is INVISIBLE and its text reads "已售:" plus the sold value. With showSold true, it is VISIBLE with the same text. Calling setShowSold(true) on an adapter built without it makes the next bind VISIBLE, and calling setShowSold(false) afterwards goes back to INVISIBLE, which shows that recycled rows do not keep stale visibility. Calling setShowSold with the current value must not trigger a data-set change notification. isShowSold should report whatever was last set, starting at false.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods entry of a shop home listing into a row: cover image, title, type name, price,
- * browse and praise counts, and two optional price tags. It also makes the whole row open the
+ * browse and praise counts, an optional sold count and two optional price tags. The sold count is
+ * hidden unless the host turns it on, either through the constructor or later through the setter,
+ * and while hidden it keeps its space in the row. It also makes the whole row open the
  * goods detail page in the in-app web view. Each call to convert sets every view it touches again,
  * so a recycled row carries no text, tag visibility or click target over from the item it showed
  * before.
@@ -30,9 +32,22 @@
 {
 
 
+// Whether rows show the sold count. Off by default so existing listings look unchanged.
+private boolean mShowSold = false;
+
 public ShopCommodityListAdapter(int layoutResId, @Nullable List<ShopHomeBean.DataBean.GoodsListBean> data)
 {
+    this(layoutResId, data, false);
+}
+
+/**
+ * Same as the two-argument constructor, but lets the host decide up front whether rows show the
+ * sold count.
+ */
+public ShopCommodityListAdapter(int layoutResId, @Nullable List<ShopHomeBean.DataBean.GoodsListBean> data, boolean showSold)
+{
     super(layoutResId, data);
+    mShowSold = showSold;
 }
 @Override
 protected void convert(BaseViewHolder helper, ShopHomeBean.DataBean.GoodsListBean item)
@@ -50,9 +65,10 @@
     mName.setText(item.getGoods_title());
     mtype.setText(item.getGoods_type_name());
     myishou.setText("已售:" + String.valueOf(item.getSold()));
-    // The sold count is written but the view stays INVISIBLE, so it keeps its layout space while
-    // hidden.
-    myishou.setVisibility(View.INVISIBLE);
+    // The sold count is shown only when the host turns it on. Otherwise the view stays INVISIBLE,
+    // so it keeps its layout space while hidden and the row does not shift. Both branches set the
+    // visibility, so a recycled row never keeps the state of its previous bind.
+    myishou.setVisibility(mShowSold ? View.VISIBLE : View.INVISIBLE);
     // The price string is shown as given, prefixed with the yuan sign, with no number formatting.
     mamount.setText("￥" + item.getGoods_price());
     lcollect.getTextView().setText(String.valueOf(item.getGoods_browse()));
@@ -89,4 +105,22 @@
     });
 
 }
+
+/**
+ * Turns the sold count on or off for every row. Rows already on screen are bound again so the
+ * change shows at once; calling it with the current value does nothing.
+ */
+public void setShowSold(boolean showSold)
+{
+    if (mShowSold == showSold) {
+        return;
+    }
+    mShowSold = showSold;
+    notifyDataSetChanged();
 }
+
+public boolean isShowSold()
+{
+    return mShowSold;
+}
+}
